Several favorites tests wait on one thing and then check another. The add test waits for the screen to start finishing and then looks for the add request in the call log. The remove test waits for the list to empty and then looks for the removal request. The tag search test waits for the no-data message to hide and then reads row names. Each check can run before the thing it checks has happened, so the tests can fail at random. Nothing shows that a request is sent only by the final click. Each check should wait for what it checks.

The tests in ProspectsTest drive the favorites screens with Robolectric and check two kinds of result: request strings in the StandIn call log, and what the list and the empty-state views show. Work happens off the test's own flow, so each check comes after a `StandIn.idleUntil(...)` wait. The trouble is that in three places the wait condition is not the condition being checked. It is a side effect that usually happens around the same time.

In `addUnderTag` the test clicks Add, waits with `StandIn.idleUntil(() -> add.isFinishing())`, and then asserts that the log contains the `action=1` request. The comment says waiting for finishing "gives the add request time to be logged". That only holds if the screen sends the request before it calls finish, and nothing in the test guarantees that order. A screen that finishes first and sends the request from a callback makes `isFinishing()` true on the first idle pass. The `contains` check then runs against a log that has no `tagId=3, action=1` entry yet. So today the test passes or fails depending on the order inside the Add handler, not on whether the request is right.

`listAndRemove` has the same shape. After the positive button is clicked, it waits for `plv.getAdapter().getCount() == 0` and then asserts the log contains the `favoritePersonId=13 ... action=2` request. An adapter that removes the row optimistically, before or while the request goes out, satisfies the wait early. The log check then races the request.

`favoritesByTag` has the reverse problem with rows. After searching by "Partners" it waits until `nodataLayout` is `View.GONE` and then calls `texts(plv, R.id.viewedname)`, which reads laid-out rows. Hiding the no-data layout only means the message went away. A screen that hides it when a new search starts, or before the new adapter data is laid out, passes that wait while the list is still empty. `texts` then returns an empty list, which is not `["Bo Chen"]`. The "Press" step has a related gap. It waits for the no-data layout to become visible but never checks that the list actually dropped its earlier row. The message could show over a list that still holds it.

So the fix is to make each wait be for the thing the next assertion checks. I want two small static helpers next to `loaded`, written the same way: static, `throws Exception`, built on `StandIn.idleUntil`. The first, `awaitCall`, takes the StandIn and a request string, idles until `calls().contains` it, and then asserts it with the call log as the message. That keeps the useful failure text the current `assertTrue(standIn.calls().toString(), ...)` lines give. If `idleUntil` gives up on a timeout it probably fails on its own, but the trailing assertion still states plainly what was expected. The second, `awaitRows`, idles until the list has an adapter whose count equals the expected number. When that number is above zero it also waits until at least one child is laid out, and then it asserts the count. `loaded` already notes that rows may not be laid out when the adapter appears, so `awaitRows` covers the case `texts` depends on.

I considered lengthening the existing waits or idling the main looper a few extra times, as `addUnderTag` already does once after `setSelection`. That only moves the race. A fixed number of idle passes still depends on how many posts the screen makes. Waiting on the log itself is the only condition that matches the assertion. I also considered dropping the `isFinishing` wait in `addUnderTag` altogether. But the fact that the screen closes after a successful add is worth keeping. So the test first waits for the request, then still waits for finishing, and turns it into an explicit `assertTrue(add.isFinishing())` so it is a check and not just a pause.

Order matters in `listAndRemove`. The removal request is the point of the test, so `awaitCall` comes first, then `awaitRows(plv, 0)`, and then the existing `nodataLayout` visibility assertion, which already follows those lines. With a count of zero the child-count part of `awaitRows` is skipped, so an empty list that keeps no children is accepted, which is what "empty in place" means.

While these tests run, it costs little to also show that the request comes from the final click and not earlier. In `listAndRemove` the options dialog and the confirmation are already open before the positive button is clicked. An `assertFalse` that the removal string is not yet in the log shows that opening them sends nothing. In `addUnderTag`, after the tag is selected and the looper idled, the same kind of `assertFalse` shows that choosing a tag does not send the add request and only Add does. Both need `assertFalse` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. To avoid writing each request string twice, I hold it in a local before the negative check and reuse it in `awaitCall`. The text stays exactly as it is today.

In `favoritesByTag` the existing visibility waits stay, because the no-data message and its text are part of what the test checks. After "Press" I add `awaitRows(plv, 0)` so the empty result is shown by the list and not only by the message. After "Partners" I add `awaitRows(plv, 1)` before `texts` is read, so the single match is counted and laid out. I do not read `texts` after "Press". Stale children can linger until the next layout, and that check would bring in its own flakiness.

Example with the add test. Say the Add handler calls finish and then sends the request from a posted task. Today the first idle pass makes `isFinishing()` true, the log at that moment holds only the earlier calls, and the assertion fails with that log as its message. With the new lines, `awaitCall` keeps idling until `"ManagePersonFavorite(favoritePersonId=12, conferenceId=3, personId=7, tagId=3, action=1)"` appears. Then the finishing wait returns at once, and both checks pass. If the handler sends first and then finishes, both versions pass, so nothing that works now breaks.

Example with the tag search. Say the screen hides `nodataLayout` as soon as the "Partners" search starts and fills the adapter on a later pass. Today the `View.GONE` wait returns while the adapter count is 0, and `texts(plv, R.id.viewedname)` gives an empty list against the expected list holding "Bo Chen". With the new lines, `awaitRows(plv, 1)` idles until the count is 1 and a child exists, and only then are the names read.

Nothing outside the test changes. The helpers are package-level statics like `loaded`, and no existing name is altered. Every assertion the tests make today is still made, some in a stricter form, and the new negative checks only add conditions. The class comment says that `loaded` waits for an adapter before rows are read. I extend it to say that checks on the call log and on a changed list now wait for the request or the new row count itself, so it does not suggest the old side-effect waits are enough.

What these tests should pin down after this: the removal and the add are each logged only after their final click. The add screen still finishes. A tag with no favorites leaves an empty list under the no-data message, and a tag with one favorite shows exactly that row, read after it is laid out.

@@ -2,7 +2,9 @@
  * Robolectric tests for favorites. They cover the Favorites screen with its counts, the People
  * list it opens for favorite people, removing one, adding a speaker under a tag through
  * AddtoProspects, and filtering favorites by tag. The loaded helper waits until a screen's list
- * has an adapter before rows are read. Each follow-on screen is built from the intent the previous
+ * has an adapter before rows are read. Checks on the call log and on a list that changes wait for
+ * the request or the new row count itself, not for a side effect that can come first, such as a
+ * screen finishing or the no-data layout hiding. Each follow-on screen is built from the intent the previous
  * screen queued. Results are checked both in the request strings of the StandIn call log and in
  * what the list and empty-state views show.
  */
@@ -15,6 +17,7 @@
 import static com.alrira.Screens.texts;
 import static com.alrira.Screens.touchRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +68,27 @@
 		return lv;
 	}
 
+	/**
+	 * Idles until the call log holds the given request, then checks it. A screen may finish, or
+	 * empty its list, before the request behind it is logged, so a wait on either of those does
+	 * not make a check of the log safe.
+	 */
+	static void awaitCall(StandIn log, String call) throws Exception {
+		StandIn.idleUntil(() -> log.calls().contains(call));
+		assertTrue(log.calls().toString(), log.calls().contains(call));
+	}
+
+	/**
+	 * Idles until the list's adapter holds the given number of rows and, when it holds any, until
+	 * a row is laid out, then checks the count. A hidden no-data layout only says that the message
+	 * went away, not that the new rows are in place.
+	 */
+	static void awaitRows(ListView lv, int count) throws Exception {
+		StandIn.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count
+				&& (count == 0 || lv.getChildCount() > 0));
+		assertEquals(count, lv.getAdapter().getCount());
+	}
+
 	/** Menu "Favorites": the counts, the favorite people, one removed. */
 	@Test
 	public void listAndRemove() throws Exception {
@@ -84,11 +108,14 @@
 		assertEquals(1, plv.getAdapter().getCount());
 		plv.getAdapter().getView(0, null, plv).findViewById(R.id.arrowicon).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.fav).performClick();
+		String remove = "ManagePersonFavorite(favoritePersonId=13, conferenceId=3, personId=7, tagId=0, action=2)";
+		// Opening the options and the confirmation must not send the removal yet.
+		assertFalse(standIn.calls().toString(), standIn.calls().contains(remove));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The list must empty in place and show the no-data layout.
-		StandIn.idleUntil(() -> plv.getAdapter().getCount() == 0);
-		assertTrue(standIn.calls().toString(), standIn.calls().contains(
-				"ManagePersonFavorite(favoritePersonId=13, conferenceId=3, personId=7, tagId=0, action=2)"));
+		// The removal request must go out, and the list must empty in place and show the no-data
+		// layout. The list can empty before the request is logged, so each is waited on itself.
+		awaitCall(standIn, remove);
+		awaitRows(plv, 0);
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.nodataLayout).getVisibility());
 	}
 
@@ -113,11 +140,15 @@
 		tags.setSelection(1);
 		// Idling the looper lets the selection callback run before Add is clicked.
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		String addCall = "ManagePersonFavorite(favoritePersonId=12, conferenceId=3, personId=7, tagId=3, action=1)";
+		// Picking a tag must not send anything; only Add does.
+		assertFalse(standIn.calls().toString(), standIn.calls().contains(addCall));
 		add.findViewById(R.id.add).performClick();
-		// Waiting until the screen is finishing gives the add request time to be logged.
+		// The screen may start finishing before the add request is logged, so the wait is on the
+		// request itself, and the screen must still finish afterwards.
+		awaitCall(standIn, addCall);
 		StandIn.idleUntil(() -> add.isFinishing());
-		assertTrue(standIn.calls().toString(), standIn.calls().contains(
-				"ManagePersonFavorite(favoritePersonId=12, conferenceId=3, personId=7, tagId=3, action=1)"));
+		assertTrue(add.isFinishing());
 	}
 
 	/** Favorite people, advanced search by a tag: "Press" holds none of them, "Partners" Bo Chen. */
@@ -138,6 +169,8 @@
 		// index stay visible.
 		searchByTag(standIn, favorites, "Press");
 		StandIn.idleUntil(() -> favorites.findViewById(R.id.nodataLayout).getVisibility() == View.VISIBLE);
+		// The message alone does not show that the earlier row went away; the list must be empty.
+		awaitRows(plv, 0);
 		assertEquals("No favorite people found.", text(favorites, R.id.nodataTextView));
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.searchkeyword).getVisibility());
 		assertEquals(View.VISIBLE, index.getVisibility());
@@ -146,6 +179,9 @@
 		// matching row.
 		searchByTag(standIn, favorites, "Partners");
 		StandIn.idleUntil(() -> favorites.findViewById(R.id.nodataLayout).getVisibility() == View.GONE);
+		// The no-data layout can hide before the new rows arrive, so the row texts are read only
+		// once the list holds its one match and has laid it out.
+		awaitRows(plv, 1);
 		assertEquals(Arrays.asList("Bo Chen"), texts(plv, R.id.viewedname));
 		// The tip layout stays hidden once rows show.
 		assertEquals(View.GONE, favorites.findViewById(R.id.layout_tip).getVisibility());
